Every block sent through the GL dispatcher makes a round trip through the supplied coroutine scope, even when the calling code is already on the GL thread with a live window surface. A short GL step inside work that already runs there therefore loses its place and may finish only in a later frame. Offer callers an opt-in way to have such blocks run in place when that is safe, and to get today's dispatching in every other case. Code that keeps using the dispatcher directly must see no change in timing or order.

The dispatcher has one route for a block: `dispatch` starts a coroutine in `coroutineScope`, and only inside that coroutine does it check `surfaceCreated` and decide what happens to the block. Nothing in that route asks which thread the caller is on. The class inherits `isDispatchNeeded` from `CoroutineDispatcher`, whose default answer is always true, so the coroutine machinery never skips the route either. The two views that build this class both pass a scope called `mainSupervisorScope`, which probably runs on the main thread. If so, a block requested on the GL thread hops to the main thread before it comes back.

That is right for a caller on another thread, but wasteful for one already on the GL thread. Suppose a coroutine on the GL thread calls `withContext` with this dispatcher from a context that uses a different one, while a surface exists. Today `isDispatchNeeded` returns true, `dispatch` launches into `coroutineScope`, and the GL thread moves on until the block is queued back to it. If I give callers a dispatcher that recognises the GL thread, the same call gets false from `isDispatchNeeded`, and the block runs at once on the current stack.

I want this to be opt-in, so I don't override `isDispatchNeeded` on `GLThreadDispatcher` itself. That would be shorter, but it would silently reorder work for existing users: a launch from the GL thread that now runs after the current code would start running before it. A separate `immediate` property follows the convention of `Dispatchers.Main.immediate`, which coroutine users already know. A constructor flag would also be compatible, but it would fix one behaviour per instance, whereas a view may well want both kinds from its single dispatcher.

The remaining question is how to recognise the GL thread. `GLSurfaceView` exposes no check for it, but it calls its window surface factory on that thread, and this class is that factory. So `createWindowSurface` can record `Thread.currentThread()` in a `glThread` field. I record it only when `resultSurface` is not null, which is the same condition that sets `surfaceCreated`, so the two pieces of state agree on what counts as a surface. Comparing thread names would be more fragile and would say nothing about the surface.

Being on the right thread is not enough, because GL work without a surface is what this class tries to avoid. `destroySurface` therefore clears `glThread` next to `surfaceCreated`, before `eglDestroySurface` is called. Take a block requested on the GL thread after that point. `glThread` is null, `Thread.currentThread()` can't be identical to null, `isDispatchNeeded` returns true, and the block goes to the ordinary `dispatch`, where it parks like any other. A failed creation ends the same way, since `glThread` is then null as well.

Clearing the field also covers a view that is detached and attached again, which gives it a new GL thread. The old thread object isn't retained once its surface is gone, and the next successful creation records the new thread. The field has to be volatile, because `isDispatchNeeded` can be called from any thread while the factory callbacks write it. A caller on another thread can never match the recorded thread, so a stale read there still leads to a normal dispatch.

Callers who choose `immediate` do accept a different order, and the documentation should say so. A block that runs in place overtakes everything already queued or parked. When one in-place block starts another through `immediate`, kotlinx.coroutines may hold the inner one until the outer one returns or suspends, as it does for `Dispatchers.Unconfined`, which protects against unbounded recursion.

A test should call `createWindowSurface` on a chosen thread with an `EGL10` fake that returns a surface, and check that `immediate` reports no dispatch needed on that thread and a dispatch needed on any other. It should then check that the answer on the first thread becomes true after `destroySurface`, and that it is true when the fake returns null or throws `IllegalArgumentException`. Finally, it should pin down that `GLThreadDispatcher` itself still reports a dispatch needed on the GL thread.

@@ -41,6 +41,22 @@
      * Conflated, so quick create and destroy signals collapse into the latest one.
      */
     private val surfaceCreateChannel = Channel<Boolean>(Channel.CONFLATED)
+    /**
+     * The GL thread while a window surface exists, null otherwise. Written only in the surface
+     * factory callbacks, which GLSurfaceView runs on that thread, but read from any thread.
+     */
+    @Volatile
+    private var glThread: Thread? = null
+
+    /**
+     * Works like this dispatcher, but runs a block in place when the caller is already on the GL
+     * thread and a window surface exists. Such a block overtakes all tasks that are queued or
+     * parked at that moment. In every other case the block goes through [dispatch] as usual.
+     *
+     * A block started from another in-place block may wait until the outer one returns or
+     * suspends, as with Dispatchers.Unconfined.
+     */
+    val immediate: CoroutineDispatcher = ImmediateDispatcher()
 
     init {
         // 每当surface创建成功时，把等待中的任务投递到GL线程
@@ -90,6 +106,9 @@
         // A failed creation, either null or a caught IllegalArgumentException, counts as no
         // surface, so later dispatches keep parking.
         surfaceCreated.set(resultSurface != null)
+        // This callback runs on the GL thread, which can change when the view is attached again,
+        // so the thread is recorded anew for each surface.
+        glThread = if (resultSurface != null) Thread.currentThread() else null
         surfaceCreateChannel.trySend(resultSurface != null)
         return resultSurface
     }
@@ -98,10 +117,16 @@
         // The flag is cleared before the surface is destroyed, so new dispatches park instead of
         // queueing.
         surfaceCreated.set(false)
+        // Without a surface nothing may run in place, not even on the GL thread.
+        glThread = null
         surfaceCreateChannel.trySend(false)
         egl?.eglDestroySurface(display, surface)
     }
 
+    /**
+     * Always goes through coroutineScope, even when called on the GL thread. Use [immediate] to
+     * run blocks in place there.
+     */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         coroutineScope.launch(globalCoroutineExceptionHandler) {
             // The new block goes into the queue ahead of any tasks that are still parked.
@@ -122,6 +147,18 @@
         }
     }
 
+    private inner class ImmediateDispatcher : CoroutineDispatcher() {
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean {
+            // glThread is null while there is no surface, so the block is then dispatched and
+            // parked like any other.
+            return Thread.currentThread() !== glThread
+        }
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            this@GLThreadDispatcher.dispatch(context, block)
+        }
+    }
+
     class WaitDispatchTask(
         private val context: CoroutineContext,
         private val innerRunnable: Runnable
